The description of a button grant names the role and its organisation as a readable name followed by a code, but the button appears only as its code, with nothing in front of the slash. Anyone reading these descriptions has to look up what the code stands for. Code that creates the grant and already knows the button's display name should be able to supply it, so that it appears before the slash and can be read back from the command. Grants created without a name, or with a blank one, must keep today's wording exactly.

The description that getDesc builds has three name and code pairs. The organisation is written as orgName, a slash and orgLabel, and the role as roleName, a slash and the role code. The element follows the same pattern in shape only: after the opening bracket comes a slash and then elem, and the comment above that statement says outright that the text before the slash is always empty. The slot for a readable name exists, but nothing can fill it.

The cause is that the command never learns a name. Its constructor takes role and elem, stores both, and has no third value to keep. The getter called getElemName does not help, because it returns elem, the same string that the description already prints after the slash. So the gap has to be closed where the command is created, and the description can then use what it was given.

I could try to look the name up through the security bridge while the description is built, in the way the role is presumably handled. I don't want to do that, because I would have to assume a lookup for element names that I have not confirmed, and it would change the text for every existing grant at once. Letting the creator pass the name is more modest. The code that builds the command probably has the element's record at hand, and a caller that has no name loses nothing.

The two-argument constructor has to stay, since ServiceESLV16, ServiceES50 and EpassPermissionHandler all create the command with just a role and an element. I keep its signature and let it delegate to a new three-argument constructor with null as the display name. Those callers compile as before and get the same description as before. Showing names for their grants is a separate step in each of them, and whether they have a suitable name to pass still has to be checked there.

Take role R01 with display name Clerk, organisation name HQ with label Org, and element btnSave, with both labels resolving to their Chinese defaults. Today the result is 授予角色[{HQ/Org}-{Clerk/R01}]按钮访问权限[/btnSave]. With the new lines, the two-argument constructor gives exactly that string again. If the creator also passes Save, the result becomes 授予角色[{HQ/Org}-{Clerk/R01}]按钮访问权限[Save/btnSave], which reads the same way as the two pairs before it.

A blank name needs a decision. A name made only of spaces would put invisible padding before the slash, which looks like a defect and breaks the promise that a grant without a real name reads as it does now. I therefore treat null, the empty string and pure whitespace alike, and trim a usable name before printing it. Three spaces for btnSave give [/btnSave], and Save with spaces around it gives [Save/btnSave]. I do not escape slashes or brackets inside a name, because the organisation and role parts are appended without any escaping either, and treating one part differently would only be confusing.

I put this rule in a small private method, describeElem, which returns the whole text between the last pair of brackets. That keeps the long append chain in getDesc readable and gives the blank check one home. A null elem would still print as the word null, since string concatenation and StringBuffer.append treat a null String in the same way, so no odd case shifts there.

A getter for the new value belongs next to the existing ones. I call it getElemDisplayName because getElemName is taken and already means the code. It returns what the constructor received, untrimmed, and null when the shorter constructor was used; the trimming is a matter of presentation and stays with the description. Two comments also need attention. The one in getDesc that calls the leading text always empty becomes false, so it now gives both possible results, and the header comment gains a sentence about the optional name.

A test should pin the full description for the two-argument constructor against today's string, since that is the compatibility promise. Next to it belong cases for an ordinary name, a name with surrounding spaces, and null, empty and whitespace-only names, the last three all matching the first result. It should also check that getElemName still returns the code when a display name is present, because confusing those two getters is the easiest mistake to make later. The bridge will probably have to be stubbed for this, as the role and organisation texts appear to come from it.

@@ -3,7 +3,9 @@
  * grantRoleElemAccess under a _1102_BUTTON_GRANT diagnostic job, which the finally block closes
  * with end, or with error and the root-cause message when a RuntimeException is rethrown. getDesc
  * builds a description whose fixed wording comes from I18nMessages.getText, with the Chinese
- * strings passed as its second argument.
+ * strings passed as its second argument. A display name for the element can be handed to the
+ * constructor; it is only used for that description, where it stands before the element code in
+ * the same name/code form as the role.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -21,10 +23,23 @@
 
 	private String role;
 	private String elem;
+	// Readable name of the element, for getDesc only. Null when the creator did not supply one.
+	private String elemDisplayName;
 
 	public GrantRoleElemAccess(String role, String elem) {
+		this(role, elem, null);
+	}
+
+	/**
+	 * @param role            code of the role that receives the access
+	 * @param elem            code of the element the access is granted to
+	 * @param elemDisplayName name shown before the element code in the description; null or blank
+	 *                        leaves that place empty
+	 */
+	public GrantRoleElemAccess(String role, String elem, String elemDisplayName) {
 		this.role = role;
 		this.elem = elem;
+		this.elemDisplayName = elemDisplayName;
 	}
 
 	@Override
@@ -53,6 +68,18 @@
 	public void undo() {
 	}
 
+	/**
+	 * Builds the element part of the description: display name, slash, element code. Without a
+	 * usable display name the text starts with the slash.
+	 */
+	private String describeElem() {
+		String name = "";
+		if (elemDisplayName != null && elemDisplayName.trim().length() > 0) {
+			name = elemDisplayName.trim();
+		}
+		return name + "/" + elem;
+	}
+
 	@Override
 	public String getDesc() {
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
@@ -65,11 +92,11 @@
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESGrantRole", "授予角色"));
 		sb.append("[").append("{").append(orgName).append("/").append(orgLabel).append("}-{");
 		sb.append(roleName).append("/").append(role).append("}");
-		// The text before the slash is always empty. With label L, name N, display D, role R,
-		// element E and both labels resolving to their Chinese defaults, the result is
-		// 授予角色[{N/L}-{D/R}]按钮访问权限[/E].
-		sb.append("]").append(I18nMessages.getText("label.ESPermissionToButton", "按钮访问权限")).append("[").append("")
-				.append("/").append(elem).append("]");
+		// With label L, name N, display D, role R, element E and both labels resolving to their
+		// Chinese defaults, the result is 授予角色[{N/L}-{D/R}]按钮访问权限[/E], or
+		// 授予角色[{N/L}-{D/R}]按钮访问权限[B/E] when the element was given the display name B.
+		sb.append("]").append(I18nMessages.getText("label.ESPermissionToButton", "按钮访问权限")).append("[")
+				.append(describeElem()).append("]");
 		return sb.toString();
 	}
 
@@ -81,4 +108,12 @@
 		return elem;
 	}
 
+	/**
+	 * Returns the display name as it was passed in, or null if there is none. The element code is
+	 * returned by getElemName.
+	 */
+	public String getElemDisplayName() {
+		return elemDisplayName;
+	}
+
 }
